Daily exchange rows are keyed by catalog, organization, statistics date and type code, but the service cannot tell anyone which rows are absent. A day on which the statistics were never written looks the same as a day nobody asked about, and the earliest and latest dates hide every hole between them.

Let callers find, for one catalog and organization and the type codes they expect, what is missing on a single day, between two given dates, or across the dates present under their filters. Existing operations must keep working unchanged for callers and implementers.

The class comment says what makes a daily row unique: catalog id, organization code, statistics date and type code together. It also says that the max and min date methods give the range present under the filters. So the service can fetch one row when all four values are known, and it can tell where the data begins and ends. What it does not offer is an answer to whether the days in between are complete. A minimum and a maximum are only two endpoints, and they look equally healthy whether every day between them has rows or none has.

For a table that is meant to be filled daily, that is a real gap. Today anyone who wants to check has to take the two endpoints, step through the calendar, call getDataCatalogExchangeDay for each day and type, and collect the misses by hand. The logic belongs beside the lookup, because it depends on the same four-part key and nothing else.

I build it in three layers. The smallest, getMissingTypeCodes, takes one day and the type codes a caller expects, and returns those for which the single-row lookup gives null. Above it, getMissingTypeCodesByDay walks from a start date to an end date, both included, and maps each incomplete day to its missing codes. On top, getMissingTypeCodesInPresentRange gets the two endpoints from the existing min and max methods and hands them down. The expected codes have to come from the caller, since nothing in the interface defines the full set of types.

These are default methods, not abstract ones. The interface surely has at least one implementing class, and a new abstract method would stop it compiling. Everything needed is already reachable through the interface's own methods, so no implementation has to change. The price is a Java 8 baseline for default methods and java.time, which the build probably has already but which I still have to confirm. Fetching many rows at once and grouping them in memory would save lookups, but it would tie the interface to the model's accessors and to however an implementation filters. The four-argument lookup states exactly the question I want to ask.

The dates travel as strings, and the declarations do not fix their format. Guessing one would be a trap, because a wrong guess would either fail to parse or, worse, look up a key that never matches. So the caller supplies the pattern, and the same formatter both reads the endpoints and writes each day back for the lookup. I pass the pattern as a string and not as a DateTimeFormatter, which keeps the signature to simple values and would still work if the service were ever called remotely. The pattern has to describe a plain day; one with hours in it fails when a LocalDate is formatted, and the comment says so.

Take a catalog with type codes "1" and "2" expected, and the pattern yyyy-MM-dd. Suppose both rows exist on 2023-02-27 and 2023-03-02, nothing exists on 2023-02-28, and only "1" exists on 2023-03-01. With the present methods the caller learns 2023-02-27 and 2023-03-02 and nothing about the middle. With the new range method the result is 2023-02-28 mapped to "1" and "2", then 2023-03-01 mapped to "2". The complete days do not appear, so an empty map means there are no gaps. LocalDate handles the step over the month end, and a LinkedHashMap keeps the days in calendar order.

The edges follow from the loop. If start and end are the same day, that day is checked once. If the start lies after the end, the loop does not run and the map is empty. If the filters match nothing, the min and max methods probably return null, or perhaps an empty string; either one gives an empty map instead of a parse failure. A date that does not fit the pattern raises the usual DateTimeParseException, which I leave alone because hiding it would report a broken check as a clean one.

Two things deserve care. The approach relies on the single-row lookup returning null when there is no row, which is probably what the implementation does but has to be checked. The filters in params only decide the range; the catalog and organization are passed separately, so filters that cover a wider set give a wider range and may report days before this catalog started. That can be useful or surprising, so the comment states it. The cost is one lookup per day and type, eight in the example above, which suits a check on a bounded range but not a page that loads often.

A test can use a small in-memory implementation of the interface whose lookup reads from a map keyed by the four values. It should pin down the example with its order and the absence of complete days, the single-day range, a reversed range, null and empty endpoints, and a second pattern such as yyyyMMdd, to show that the lookup receives dates in the caller's own format.

@@ -3,7 +3,12 @@
 import com.caldanor.data.common.web.PaginationList;
 import com.caldanor.data.od.model.catalog.DataCatalogExchangeDay;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +16,8 @@
  * Daily exchange rows are identified by catalog id, organization code, statistics date and type
  * code together; getDataCatalogExchangeDay needs all four to pick one row. The page query uses
  * offset and limit, and the max and min date methods give the date range present under the
- * filters.
+ * filters. The missing type code methods look for gaps: they check the rows of a catalog and
+ * organization against the type codes the caller expects on each day.
  */
 public interface DataCatalogExchangeDayService {
 	/**
@@ -56,6 +62,20 @@
 	 * @return: DataCatalogExchangeDay
 	 */
 	DataCatalogExchangeDay getDataCatalogExchangeDay(String catalogId, String orgCode, String statisticsDate, String typeCode);
+	/**
+	 * 获取某一天缺少交换信息的类型编码
+	 * @param typeCodes 当天应有的类型编码
+	 * @return 没有对应记录的类型编码，顺序与typeCodes一致
+	 */
+	default List<String> getMissingTypeCodes(String catalogId, String orgCode, String statisticsDate, Collection<String> typeCodes) {
+		List<String> missing = new ArrayList<>();
+		for (String typeCode : typeCodes) {
+			if (getDataCatalogExchangeDay(catalogId, orgCode, statisticsDate, typeCode) == null) {
+				missing.add(typeCode);
+			}
+		}
+		return missing;
+	}
 	
 	/**
 	 * 数据视图（全球数据共享交换情况排行，资源地图，数据供应与共享）
@@ -77,6 +97,37 @@
 	 */
 	public String  getMinStatisticsDate(Map<String,Object> params);
 	/**
+	 * 逐日检查起止日期（均包含）之间缺少的交换信息
+	 * @param datePattern 统计日期的格式，只能精确到天
+	 * @return 统计日期对应缺少的类型编码，按日期升序，不包含数据完整的日期
+	 */
+	default Map<String, List<String>> getMissingTypeCodesByDay(String catalogId, String orgCode, Collection<String> typeCodes, String startDate, String endDate, String datePattern) {
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(datePattern);
+		LocalDate end = LocalDate.parse(endDate, formatter);
+		Map<String, List<String>> missingByDay = new LinkedHashMap<>();
+		for (LocalDate day = LocalDate.parse(startDate, formatter); !day.isAfter(end); day = day.plusDays(1)) {
+			String statisticsDate = day.format(formatter);
+			List<String> missing = getMissingTypeCodes(catalogId, orgCode, statisticsDate, typeCodes);
+			if (!missing.isEmpty()) {
+				missingByDay.put(statisticsDate, missing);
+			}
+		}
+		return missingByDay;
+	}
+	/**
+	 * 在已有数据的最小日期与最大日期之间检查缺少的交换信息
+	 * @param params 只用于确定日期范围，不影响catalogId和orgCode
+	 * @return 同getMissingTypeCodesByDay，没有日期范围时返回空Map
+	 */
+	default Map<String, List<String>> getMissingTypeCodesInPresentRange(String catalogId, String orgCode, Collection<String> typeCodes, Map<String,Object> params, String datePattern) {
+		String minDate = getMinStatisticsDate(params);
+		String maxDate = getMaxStatisticsDate(params);
+		if (minDate == null || minDate.isEmpty() || maxDate == null || maxDate.isEmpty()) {
+			return new LinkedHashMap<>();
+		}
+		return getMissingTypeCodesByDay(catalogId, orgCode, typeCodes, minDate, maxDate, datePattern);
+	}
+	/**
 	 * 未来云图中：我们交换文件的个数和数据的条数
 	 * @param params
 	 * @return
